A sale to a general-public customer and its details can only be stored one record at a time, and each call commits by itself. If a detail fails after the sale is stored, the database keeps a sale with some or all of its details missing, and the caller has to notice and clean up.

Let callers store a sale together with its details so that everything is saved or nothing is. Also let them add several details to an already stored sale on the same terms. The existing one-record calls must keep working as they do today.

Today the controller offers one way to store a sale and one way to store a sale detail, and each takes a single object. Both save that object, log its identifier and commit straight away. The comment above the detail save says this openly: each detail goes into its own transaction, separate from the sale, so a sale can remain stored even if saving its details later fails. That is accurate, and it is exactly the gap I want to close.

The cause is where the commit sits. When the sale is added, the commit follows directly after the save and the log line, so nothing that happens in a later call can undo it. A caller with a sale and its details has no means of asking for one unit of work. It can only make a series of calls and check a boolean after each one.

Take a sale with three details where the third cannot be saved. Under the present lines the sale call returns true, the first two detail calls return true and the third returns false. Four transactions have been started, three have committed, and the sale stays in the database with two of its three details. With the new two-argument call the sale and the details go through the same session before the only commit. The third save or the commit throws, the transaction is rolled back, the result is false and none of the four records is kept.

I put this in overloads of the two existing add methods. A sale may be added with a list of details, and details may be added as a list. The names still describe what happens, and the entry log messages already in those bodies stay correct. The single-object signatures remain, so existing calls such as the ones that assert true on adding one sale or one detail compile and behave as before.

The single-object methods pass their argument on to the list versions: the sale goes with an empty list and the single detail goes in a one-element list. I prefer this to writing two more full methods with their own transaction handling, because then there would be four places where commit and rollback could drift apart. For a plain sale the loop over an empty list does nothing, so the sequence is still begin, save, log, commit.

The other route would be to leave transaction control to the caller, with a begin and a commit exposed from the controller. That goes against the design stated in the class comment, where the controller owns the transaction, logs any exception and hands the transaction to the inherited rollback helper without rethrowing. Passing everything in one call keeps that contract and still gives the caller a single boolean to test.

The loop that saves details is needed by both list versions, so it goes into one small private method that receives the session. It must not commit or catch anything. An exception from any detail has to reach the public method that opened the transaction, because that is where the failure is turned into a rollback and a false result. If the helper swallowed errors, a sale could again be committed with a detail missing.

Order matters a little. The sale is saved first and the details follow in the order of the list, so by the time a detail is saved the sale has already been handed to the session. A detail probably holds a reference to its sale, and setting that reference stays with the caller, just as it does for the existing detail call. I do not try to fill it in here, since that would be a guess about the model.

An empty list needs a defined meaning. Adding a sale with an empty list stores the sale alone and returns true, which is what the one-argument call relies on. Adding an empty list of details saves nothing, commits and returns true, because nothing that was asked for has failed. Both cases are spelled out in the method documentation. A null list makes the loop throw inside the transaction, after the sale has been saved in the first method, so it ends in false with the sale undone. A null single detail still reaches the save inside the transaction, as it does now.

Some log lines need a careful reading. The identifier of each record is logged right after its save and before the commit, which is how it works today. With several records in one transaction, a log may therefore show two details as saved and then an error that undoes them. I keep the message text as it is. The returned boolean, not the per-record line, says whether the data was kept. After a failure the objects in memory probably still carry the identifiers they were given, so a caller that retries should bear that in mind.

Two comments become wrong and have to change with the code. The class comment says every method runs a single query, get, save or update before committing, which no longer covers a sale with its details. The comment at the detail save describes one detail per transaction. The part of it that remains true is that details added afterwards are separate from the sale: a failure there undoes only the details of that call, and the stored sale stays. The only new import is the standard collections class for the empty and one-element lists.

Tests should pin the all-or-nothing rule first. One case stores a sale with two valid details and finds all three records afterwards. Another puts a detail that cannot be saved last in the list, expects false, and checks that neither the sale nor the earlier detail can be found. The same pair is worth having for a list of details added to a stored sale, with a check that the sale itself survives the failure. A sale with an empty list should return true, and the existing single-record assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes general-public customers, their sales and their sale details through Hibernate,
- * one transaction per method on the session factory's current session. Each method begins a
- * transaction, runs a single HQL query, get, save or criteria update, then commits. Any exception
+ * one transaction per call on the session factory's current session. Each call begins a
+ * transaction, runs a single HQL query, get, save or criteria update, then commits. Adding a sale
+ * with its details, or several details at once, runs all the saves before that one commit, so they
+ * are stored together or not at all. Any exception
  * is logged and the transaction handed to the inherited rollback helper without rethrowing.
  * Lookups therefore return null both on failure and, for the id lookups, when no row matches,
  * while add and update methods report success as a boolean. The update methods commit only when
@@ -19,6 +21,7 @@
 import com.bravirio.taxiservicios.model.enums.BasicType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -197,6 +200,22 @@
    */
   public boolean addSaleGeneralPublic(final SaleGeneralPublic sale) {
 
+    return addSaleGeneralPublic(sale,
+        Collections.<SaleDetailGeneralPublic>emptyList());
+  }
+
+  /**
+   * Add a sale general public together with its details in one transaction. Either the sale and
+   * every detail are stored or nothing is.
+   *
+   * @param sale sale to save
+   * @param details details to save after the sale, in list order; an empty list stores the sale
+   *     alone
+   * @return true if the sale and all the details were saved
+   */
+  public boolean addSaleGeneralPublic(final SaleGeneralPublic sale,
+      final List<SaleDetailGeneralPublic> details) {
+
     logger.info("addSaleGeneralPublic");
     boolean success = false;
     Transaction transaction = null;
@@ -208,6 +227,9 @@
       transaction = session.beginTransaction();
       session.save(sale);
       logger.info("SaleGeneralPublic saved " + sale.getId());
+      // The details share the sale's transaction, so a detail that fails also undoes the sale and
+      // the details saved before it.
+      saveSaleDetails(session, details);
       transaction.commit();
       success = true;
     } catch (HibernateException e) {
@@ -231,6 +253,20 @@
    */
   public boolean addSaleDetailGeneralPublic(final SaleDetailGeneralPublic general) {
 
+    return addSaleDetailGeneralPublic(Collections.singletonList(general));
+  }
+
+  /**
+   * Add several sale details general public in one transaction, for a sale that is already stored.
+   * Either every detail is stored or none is.
+   *
+   * @param details sale details to save, in list order; an empty list saves nothing and counts as
+   *     success
+   * @return true if all the details were saved
+   */
+  public boolean addSaleDetailGeneralPublic(
+      final List<SaleDetailGeneralPublic> details) {
+
     logger.info("addSaleDetailGeneralPublic");
     boolean success = false;
     Transaction transaction = null;
@@ -240,10 +276,10 @@
       Session session =
           HibernateUtil.getSessionFactory().getCurrentSession();
       transaction = session.beginTransaction();
-      // Each sale detail is saved in its own transaction, separate from the sale added by
-      // addSaleGeneralPublic, so a sale can be stored even if saving its details later fails.
-      session.save(general);
-      logger.info("SaleDetailGeneralPublic saved " + general.getId());
+      // This transaction is separate from the one that stored the sale, so a failure here undoes
+      // only the details of this call and the sale stays stored. To store both together, pass the
+      // details to addSaleGeneralPublic.
+      saveSaleDetails(session, details);
       transaction.commit();
       success = true;
     } catch (HibernateException e) {
@@ -257,6 +293,23 @@
     }
 
     return success;
+  }
+
+  /**
+   * Saves every detail, in list order, within the transaction already open on the session. It
+   * neither commits nor rolls back, and any exception is left to the calling method.
+   *
+   * @param session session with an open transaction
+   * @param details sale details to save
+   */
+  private void saveSaleDetails(final Session session,
+      final List<SaleDetailGeneralPublic> details) {
+
+    for (final SaleDetailGeneralPublic detail : details) {
+
+      session.save(detail);
+      logger.info("SaleDetailGeneralPublic saved " + detail.getId());
+    }
   }
 
   /**
